The product grid can show the wrong picture. Cells are reused while scrolling and paging. When a reused cell is bound to a product that has no hdpi avatar URL, nothing touches its image view. It keeps the picture of whatever product it showed before, or an earlier load that is still running may land in it later. A product with no avatar at all crashes the bind. Cells without a usable avatar should show no picture, a product without an avatar should bind normally, and cells leaving the screen should stop their pending image work.

Today the adapter binds each cell in the holder's onBind. It looks up the product, writes the analytics source and index onto it, and hands it to the binding. It then asks Glide to load the product's hdpi avatar into homeItemNormalAvatarIv, but only if product.getAvatar().getHdpi() is not null. When that URL is null, the image view is left as it is. Nothing else in the adapter ever resets or cancels the image. There is no onViewRecycled override, and clearList only clears the list and sends a range-removed notice.

That is a problem because a RecyclerView grid reuses its cells all the time, and this adapter keeps adding pages through swapData. Glide tracks the request it started on an ImageView. A later into() on the same view replaces that request, but only if a later into() happens. Take a cell that first shows product A at position 3, whose avatar has an hdpi URL. Say it is later rebound at position 20 to product B, whose avatar has a null hdpi. Under the present lines the cell then shows B's title and other bound fields but A's picture. If A's load was still in flight, it finishes and paints A's image into B's cell a moment later. Under the new lines, binding B finds no URL and calls Glide's clear on the view. That cancels A's request and drops the drawable Glide put there, so B's cell shows no picture.

The second gap is nearer a crash than a display glitch. The condition reads product.getAvatar().getHdpi() with no check on getAvatar(). A product whose avatar is null throws a NullPointerException in onBind, in the middle of a layout pass. The first thing I want is one place that answers "which URL, if any, should this cell show". So I give the adapter a small static helper that returns the hdpi URL, or null when either the avatar or its hdpi field is missing. onBind passes that result to a holder method that either loads or clears. Under the new lines, a product with a null avatar at position 7 binds its other fields, clears the image view and gets its click listener like any other cell.

I keep the URL choice separate from the Glide call on purpose. The condition of the old if-statement was mixing "is there something to show" with "show it", and only the second half ever touched the view. With the choice made in one helper, the holder's image method always does one of two things to the view. It never does nothing, and that silent no-op branch is the root of the stale picture.

The other half of the lifecycle is the moment a cell stops being used. I override onViewRecycled in the adapter, call the super method and then a holder method for recycling. That method clears the Glide request on the avatar view, removes the click listener from homeItemNormalContainer and sets the holder's product back to null. Clearing the request there means work for a cell that has scrolled away is cancelled when the view goes back to the pool. It does not keep loading until the next bind happens to replace it. Pages arrive one after another through swapData, so a fast fling can leave many such requests behind.

Dropping the product on recycle needs the listener to go too. The listener lambda reads the holder's product field when it fires. A listener left on a pooled view with a null product would pass null to goToProductDetailActivity. Removing the listener closes that path. onBind always installs a fresh one after it assigns the new product, so a rebound cell behaves exactly as it does today. The onBind comment, that the click always opens the product now shown, stays true.

I considered two other ways. One is to always call into() and let Glide handle a null model. That depends on error or fallback drawables this project's Glide setup may or may not define, and it would still start a request for nothing. The other is to call setImageDrawable(null) directly. That would also wipe any default image the layout puts in the view for cells that never had a Glide load. Glide's clear touches only what Glide itself put there. It is the narrower tool and is enough here, because a stale product picture can only have come from a Glide request still tied to the view.

I use GlideApp.with(view.getContext()) for clearing, the same way the present code already starts loads. The request manager that clears the view is then the one that started the load. The loading call keeps its current shape of load(url) into the avatar view. The only difference is that it now sits in the holder's image method and not inline in onBind.

What stays the same matters as much, because CategoryFragment drives this adapter. swapData, clearList and getItemCount are not touched. getItemCount still returns the product count the fragment passes as its paging offset. swapData still appends, notifies only the new range and sets or clears PaginationScrollListener.isLoading exactly as before. setEventParam still writes parentClassName and the position onto each product as it binds. The constructor signature is unchanged, so the fragment's creation of the adapter compiles as it does now.

Some comments now need mending. The inline note that the image loads only when the hdpi URL is present goes away with the inline block it described. The new image method says what happens in both branches. The file header gains a sentence on how images are shown and cleared, since that is now part of the adapter's job. The only new import is android.widget.ImageView, for the local variable in the image method.

Edge cases I checked: a cell bound for the first time with no URL calls clear on a view that has no request. Glide treats that as harmless, and the view keeps its layout default. clearList followed by a fresh category load removes every item. The removed cells are recycled, so their requests are cancelled, and their listeners and products are dropped before the new page binds. A cell recycled and then bound with a URL gets a normal load, as today.

A test should pin down three things. Binding a product with an hdpi URL into a cell that showed another product replaces the picture, as today. Binding a product with a null hdpi, or a null avatar, into a cell that showed another product leaves it with no Glide-loaded drawable and does not throw. Recycling a holder leaves its container with no click listener and its product field null. The paging behaviour of swapData and clearList should be covered too, to confirm the item counts and insert or remove notices are unchanged.

@@ -3,7 +3,9 @@
  * each batch. swapData also drives the shared static loading flag of PaginationScrollListener: a
  * null batch sets it, a real batch clears it. Each bound product is tagged with the screen's
  * analytics source and its list position, and a click on its container hands it to the transfer
- * helper to open its detail screen.
+ * helper to open its detail screen. A cell shows the product's hdpi avatar when there is one and no
+ * picture otherwise, and a cell leaving the screen drops its pending image load and its click target,
+ * so reused cells never show or open an earlier product.
  */
 package com.tallenex.digitoon.presentation.category;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.tallenex.digitoon.R;
 import com.tallenex.digitoon.app.GlideApp;
@@ -71,6 +74,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ProductListViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.onRecycle();
+    }
+
+    @Override
     public int getItemCount() {
         return productList == null ? 0 : productList.size();
     }
@@ -81,6 +90,16 @@
         int size = productList.size();
         productList.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Returns the hdpi avatar URL of the product, or null when the product has no avatar or the
+     * avatar has no hdpi URL.
+     */
+    private static String getAvatarUrl(Product product) {
+        if (product.getAvatar() == null)
+            return null;
+        return product.getAvatar().getHdpi();
     }
 
     class ProductListViewHolder extends RecyclerView.ViewHolder {
@@ -102,12 +121,24 @@
             product = productList.get(position);
             setEventParam(position);
             binding.setProduct(product);
-            // The image is loaded only when the hdpi URL is present.
-            if (product.getAvatar().getHdpi() != null)
-                GlideApp.with(binding.homeItemNormalAvatarIv.getContext())
-                    .load(product.getAvatar().getHdpi())
-                    .into(binding.homeItemNormalAvatarIv);
+            bindAvatar(getAvatarUrl(product));
             binding.homeItemNormalContainer.setOnClickListener(view -> activityTransferHelper.goToProductDetailActivity(product));
+        }
+
+        /**
+         * Loads the avatar at the given URL. Without a URL, any request still tied to this view is
+         * cancelled and the picture it put there is cleared, so a reused cell never keeps the image
+         * of the product it showed before.
+         */
+        private void bindAvatar(String url) {
+            ImageView avatarView = binding.homeItemNormalAvatarIv;
+            if (url == null) {
+                GlideApp.with(avatarView.getContext()).clear(avatarView);
+                return;
+            }
+            GlideApp.with(avatarView.getContext())
+                    .load(url)
+                    .into(avatarView);
         }
 
         /**
@@ -118,5 +149,17 @@
             product.setAnalyticSource(parentClassName);
             product.setItemIndex(position);
         }
+
+        /**
+         * Called when the cell is recycled: stops any image request still running for it, drops its
+         * picture and forgets its product. The click listener goes with the product, and the next
+         * onBind installs a new one.
+         */
+        void onRecycle() {
+            ImageView avatarView = binding.homeItemNormalAvatarIv;
+            GlideApp.with(avatarView.getContext()).clear(avatarView);
+            binding.homeItemNormalContainer.setOnClickListener(null);
+            product = null;
+        }
     }
 }
